The click dispatcher accepts any receiver with any flag. A receiver whose type does not fit the flag is only detected when the user first taps the view, and then it surfaces as a ClassCastException deep inside onClick. Unknown flags also fall silently into the sports newspaper case. Mismatches should be rejected when the listener is built, with a message that names the flag, the type it expects and the type it was given. Correct pairings, including null receivers and the default route, must keep working exactly as they do today.

The listener holds two final fields, an int $flag and an Object $receiver. onClick switches on the flag and casts the receiver to whatever type that case expects. The header comment states the weakness plainly: the flag and receiver must belong together, and a mismatched pair fails with a ClassCastException. That failure comes late. The constructor stores whatever it is given, so a wrong pairing goes unnoticed until someone taps the view. Then the stack trace points into onClick rather than at the line that built the listener. For a dispatcher with thirty routes and several easily confused receivers, that is the part worth fixing.

Some of the confusion is written down in the switch already. The case 9 comment warns that the receiver must be a FirstRechargeDialog.Callback and not the dialog itself. The case 11 comment notes that the receiver is an ExpertBean data item rather than a screen. The case 18 comment explains that its class is the liveroom ChannelDisableChatMessageDialog, which is different from the groupchat class of the same simple name used by case 3. These comments exist because getting the pair wrong is easy. The code does nothing to catch it.

I want the constructor to know, for every flag, the type that onClick will cast to, and to refuse a receiver that is not an instance of it. I will do this with a private static method, expectedReceiverType(int flag), whose switch mirrors the one in onClick. Each case returns the class literal of the type that case casts to. The default returns SportsNewsPaperFrament.class, because onClick's default case casts to that type for every flag it does not match. The constructor asks this method for the expected type. If the receiver is non-null and Class.isInstance says it does not fit, the constructor throws an IllegalArgumentException. The message reads "Flag N expects a receiver of type X but got Y", using getName on both classes, so the two ChannelDisableChatMessageDialog classes are told apart by their packages in the message.

I considered a few alternatives. One is a subclass or enum per action. That would be tidier, but it replaces the public (Object, int) constructor that other code builds these listeners with, so it is out. Another is a static map from Integer to Class. That separates the table from the switch it has to agree with and adds boxing for no gain. A switch with the same shape as onClick can be compared with it case by case, which is the property that matters when someone adds case 29 later. I also rejected catching ClassCastException inside onClick. That would hide the mistake instead of surfacing it earlier.

Null needs care. Today a null receiver casts cleanly in every case and is passed to the static handler or dereferenced inline. Whatever happens next is the handler's business. Class.isInstance returns false for null, so a bare isInstance check would start rejecting nulls that construct fine today. That is a behaviour change the task does not ask for. I guard the check with receiver != null, so null still constructs and behaves exactly as before. The constructor's doc comment says so explicitly.

Interfaces and nested types work with isInstance as they should. FirstRechargeDialog.Callback is checked by instance, so any implementation of the callback passes. A FirstRechargeDialog that does not implement it is rejected, which is the mistake the case 9 comment warns about. StyledPlayerControlView.a_2 is already named as a type in case 0, so its class literal is accessible from this file in the same way.

Here is an example of the change. new BackpackClickListener(homeFragment, 12) constructs without complaint under the present lines. On the first click, case 12 casts the HomeFragment to ExpertSearchActivity and throws ClassCastException. Under the new lines, expectedReceiverType(12) returns ExpertSearchActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with "Flag 12 expects a receiver of type com.briritra.live.ui.expertplan.search.ExpertSearchActivity but got com.briritra.live.ui.homepage.HomeFragment". No listener is created.

A correct pair is unaffected. new BackpackClickListener(liveTicketPopView, 22) passes the check because expectedReceiverType(22) returns LiveTicketPopView.class. The fields are assigned in the same order as before, and the click toggles the ticket panel exactly as it does now. A SportsNewsPaperFrament paired with 29, or with -1, also still constructs, because both values fall to the default in both switches.

The default route is where behaviour gets slightly stricter. Today a stray flag such as 40 paired with, say, a HomeFragment constructs fine and then fails on click inside the SportsNewsPaperFrament cast. Now it fails at construction. No correct caller can depend on the old behaviour, because that pairing could never have produced a working click. I keep the default mapping itself, so unmatched flags still reach SportsNewsPaperFrament.onEventTabClick. Turning them into errors would break any caller that relies on the catch-all with the right receiver.

onClick itself stays as it is. The casts remain, and for non-null receivers they can no longer fail. I leave them in place rather than rewriting the body, because the body is what the handlers were written against and touching it would only add risk.

Several comments become false or incomplete, so I update them. The header comment now says that the constructor checks the receiver and rejects a mismatched pair with an IllegalArgumentException, instead of saying that a mismatch fails with a ClassCastException. The $receiver field comment gains a sentence saying the constructor has already checked the type unless the receiver is null. The comments at cases 9, 11 and 18 now say that the constructor enforces what they describe. The default-case comment now notes that the constructor expects a SportsNewsPaperFrament for those flags too. The constructor's doc comment keeps its note about final fields and gains the check and the @throws clause.

The main maintenance risk is that the two switches drift apart. I say in expectedReceiverType's doc comment that its cases must stay in step with onClick's. A test is the real safeguard. It should construct a listener for each flag from 0 to 28 with a mock or stub of the expected type and assert that no exception is thrown. It should pair each flag with a receiver of some other listed type and assert IllegalArgumentException. It should cover flag 9 with a FirstRechargeDialog that is not a Callback, and flags 3 and 18 with each other's ChannelDisableChatMessageDialog. It should check that negative and large flags accept SportsNewsPaperFrament and reject anything else, and that a null receiver constructs for every flag.

No import is needed. Class and IllegalArgumentException come from java.lang, and every class literal in the new method uses a type the file already imports or already names in full. Construction now does one switch and one isInstance call, which is negligible next to building a view.

@@ -4,7 +4,9 @@
  * handler on the receiver's class and pass it the receiver and the clicked view. Three cases run
  * their logic inline: removing type-1 track overrides in StyledPlayerControlView, confirming a
  * ConfirmDialogBuilder, and toggling the ticket panel of LiveTicketPopView. The flag and receiver
- * must belong together, because a mismatched pair fails with a ClassCastException.
+ * must belong together. The constructor checks a non-null receiver against the type that the
+ * flag's case expects and rejects a mismatched pair with an IllegalArgumentException, so the error
+ * shows where the listener is built instead of at the first click.
  */
 package app.dispatch;
 
@@ -54,7 +56,8 @@
   // Selects which receiver handles the click.
   public final int $flag;
   /**
-   * It is held as Object so that one class can serve every receiver type. Each case casts it.
+   * It is held as Object so that one class can serve every receiver type. Each case casts it. The
+   * constructor has already checked that it has the type the case expects, unless it is null.
    */
   public final Object $receiver;
 
@@ -134,7 +137,8 @@
         return;
         }
       case 9:
-        // The receiver here must be a FirstRechargeDialog.Callback, not the dialog itself.
+        // The receiver here must be a FirstRechargeDialog.Callback, not the dialog itself. The
+        // constructor rejects a dialog that does not implement the callback.
         FirstRechargeDialog.onAnotherMoneyClick((FirstRechargeDialog.Callback) $receiver, var1);
         return;
 
@@ -144,7 +148,8 @@
         return;
       
       case 11:
-        // This receiver is an ExpertBean data item rather than a view or screen.
+        // This receiver is an ExpertBean data item rather than a view or screen. The constructor
+        // rejects any other receiver type for this flag.
         ExpertDetailFragment.onFeeLockMaskClick(
           (ExpertBean) $receiver, var1);
         return;
@@ -177,7 +182,8 @@
         return;
       case 18:
         // This is the fully qualified liveroom chat class, which is distinct from the groupchat
-        // class of the same simple name that case 3 uses.
+        // class of the same simple name that case 3 uses. The constructor tells the two apart, so
+        // one cannot be passed for the other.
         com.briritra.live.ui.liveroom.chat.dialog.ChannelDisableChatMessageDialog.onDisableClick(
           (com.briritra.live.ui.liveroom.chat.dialog.ChannelDisableChatMessageDialog)
           $receiver, var1);
@@ -250,7 +256,7 @@
             $receiver, var1);
         return;
       // Every flag not matched above, including negative values and any value above 28, goes to
-      // SportsNewsPaperFrament.
+      // SportsNewsPaperFrament, and the constructor expects that receiver type for them as well.
       default:
         SportsNewsPaperFrament.onEventTabClick((SportsNewsPaperFrament)
             $receiver, var1);
@@ -261,10 +267,91 @@
 
   /**
    * Both fields are final, so each listener instance stays bound to a single action for its whole
-   * life.
+   * life. The receiver is checked against the type that the flag's case casts to, so a mismatched
+   * pair is rejected here rather than when the first click arrives. A null receiver is not checked
+   * and is passed on as before.
+   *
+   * @throws IllegalArgumentException if receiver is not null and is not an instance of the type
+   *     that flag expects
    */
   public BackpackClickListener(Object receiver, int flag) {
+    Class<?> expectedType = expectedReceiverType(flag);
+    if (receiver != null && !expectedType.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Flag " + flag + " expects a receiver of type " + expectedType.getName()
+              + " but got " + receiver.getClass().getName());
+    }
     $flag = flag;
     $receiver = receiver;
   }
+
+  /**
+   * Returns the type that onClick casts the receiver to for the given flag. The cases here must
+   * stay in step with the cases of onClick. Any flag that onClick sends to its default case maps to
+   * SportsNewsPaperFrament here as well.
+   */
+  private static Class<?> expectedReceiverType(int flag) {
+    switch (flag) {
+      case 0:
+        return StyledPlayerControlView.a_2.class;
+      case 1:
+        return TitlebarHelper.class;
+      case 2:
+        return ServerStatuHelper.class;
+      case 3:
+        return ChannelDisableChatMessageDialog.class;
+      case 4:
+        return GoupDetailFragment.class;
+      case 5:
+        return AnchorCenterActivity.class;
+      case 6:
+        return LiveFragment.class;
+      case 7:
+        return CheckInDialog.class;
+      case 8:
+        return ConfirmDialogBuilder.class;
+      case 9:
+        return FirstRechargeDialog.Callback.class;
+      case 10:
+        return LiveGuideLoginDialog.class;
+      case 11:
+        return ExpertBean.class;
+      case 12:
+        return ExpertSearchActivity.class;
+      case 13:
+        return HomeFragment.class;
+      case 14:
+        return CastScreenFragment.class;
+      case 15:
+        return RankingFragment.class;
+      case 16:
+        return ReportFragment.class;
+      case 17:
+        return LiveBetManager.class;
+      case 18:
+        return com.briritra.live.ui.liveroom.chat.dialog.ChannelDisableChatMessageDialog.class;
+      case 19:
+        return GiftBackpackDialogFragment.class;
+      case 20:
+        return GiftBackpackVPFragment.class;
+      case 21:
+        return UserMuteDialog.class;
+      case 22:
+        return LiveTicketPopView.class;
+      case 23:
+        return ForgetPassActivity.class;
+      case 24:
+        return ImageVerificationDialog.class;
+      case 25:
+        return PassWordLoginFragment.class;
+      case 26:
+        return ResetPasswordActivity.class;
+      case 27:
+        return ActivityMall.class;
+      case 28:
+        return MallBuyDialog.class;
+      default:
+        return SportsNewsPaperFrament.class;
+    }
+  }
 }
